When an item nested in `refinedBy` fails to parse, the error does not say which refinement was bad or how deep it sits. Add the refinement's position at each level to the error message, keeping the existing text at the front, so bad metadata can be traced.

`parse` calls itself for each element of `refinedBy`, and an `IOException` from any depth reaches the caller unchanged. The messages name only the type and the key or value. A top-level item without `refinedBy` and a refinement two levels down without it both give "JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'". Because the type nests in itself, the type name cannot tell these cases apart.

The recursion step is the only place that knows an element's index, so I catch the `IOException` there, append the index and rethrow with the caught exception as the cause. Passing a path parameter down through `parse` would also work, but it would change a signature that `ReadingSystemEngineIncomingResponse` calls with a single node. It would also miss failures thrown by the other types' parsers unless they took the path too. I append the position rather than prepend it, so messages keep their current beginning for any code that probably checks it.

Take a `refinedBy` array whose first element is valid and whose second is the number 7. Today the message ends in "Actual: 7"; with the change it ends in "Actual: 7 (in refinedBy[1])". If the first refinement of the second refinement lacks its `refinedBy` key, the text becomes "JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy' (in refinedBy[0]) (in refinedBy[1])". The positions read from the innermost level outwards, which deserves a comment.

Failures in the outermost item gain no suffix, since no refinement is involved. Valid input gives the same list in the same order, and a scalar or null `refinedBy` still gives an empty list. One side effect is that a more specific `IOException` subclass thrown inside a refinement now arrives as a plain `IOException`, with the original as its cause. A test should pin down both messages above, the preserved cause, and an unsuffixed message for a top-level failure.

@@ -9,6 +9,7 @@
 
 import com.telnetro.core.base.LocalizableString
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -88,10 +89,8 @@
             // Iterating a JsonNode yields an array's elements. A scalar or null node gives an
             // empty list, and an object's field values are each parsed as items.
             node.get("refinedBy")?.let { refinedByNode ->
-                __refinedBy = refinedByNode.map {
-                    (it as? ObjectNode)?.let {
-                        PublicationMetadataItem.parse(it)
-                    } ?: throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $it")
+                __refinedBy = refinedByNode.mapIndexed { index, refinementNode ->
+                    parseRefinement(refinementNode, index)
                 }
             } ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'")
 
@@ -102,5 +101,18 @@
                 refinedBy = __refinedBy
             )
         }
+
+        // Each level of nesting appends its own index to the message, so the positions read from
+        // the innermost refinement outwards.
+        @Throws(IOException::class)
+        private fun parseRefinement(node: JsonNode, index: Int): PublicationMetadataItem {
+            try {
+                return (node as? ObjectNode)?.let {
+                    PublicationMetadataItem.parse(it)
+                } ?: throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $node")
+            } catch (e: IOException) {
+                throw IOException("${e.message} (in refinedBy[$index])", e)
+            }
+        }
     }
 }
